The flight detail screen always shows the airport-wide weather, even when the feed supplies weather for that flight's own row. The model should give one answer for which weather applies to a flight: the row's own weather when it is really filled in, otherwise the root weather.

The model holds weather in two places: the root `Weather` on `Flight`, and an optional `Weather` on each `FlightDetail`. Nothing in the class says which one applies to a given row, so every caller has to decide for itself. The bottom-sheet detail fragment reads `MainActivity.mFlights.Weather` directly. The per-flight weather is therefore never used there, and a flight to another city shows the local conditions. The header comment even says each row "can hold its own Weather", but the class gives no way to honour that.

I want a single method on the root, `weatherFor(FlightDetail)`, that returns the row's weather when it is usable and falls back to the root weather otherwise. It belongs on `Flight` rather than on `FlightDetail` because only the root knows the fallback. A row has no reference back to its parent. I could leave this to each fragment, but the same rule would then be copied and would drift apart. The header comment says the tree has no logic, and that stops being true, so I reword it.

"Usable" needs care. When the feed sends an empty object for a row, Gson still creates a `Weather` instance with every field null. A plain null check would then pick that empty row weather and the screen would show blanks. So a row weather counts only if it has a `Temperature` or a `Condition`. If the root `Weather` is also null, the method returns null, and callers must still check for that, as they do today. A null `detail` simply gives the root weather.

Some examples:
- Row `Weather` is null and root `Condition` is "Sunny": the method returns the root, the same as what the sheet shows now.
- Row `Weather` has `Temperature` "18": today the sheet still shows the root; with the method it shows the row's weather.
- Row `Weather` is an empty object: the method returns the root.

A test should pin down those three cases and the case where both weathers are null. The fragment still has to switch to the new method.

@@ -1,8 +1,8 @@
 /*
- * Plain serializable tree of flight data with no logic: a Flight root holds arrival and departure
- * Flights, two lists of Advertises, a Message and a Weather, and each FlightDetail row can hold
- * its own Weather. Callers read the public fields directly and must null-check them, since nothing
- * sets defaults.
+ * Plain serializable tree of flight data: a Flight root holds arrival and departure Flights, two
+ * lists of Advertises, a Message and a Weather, and each FlightDetail row can hold its own Weather.
+ * The only logic is weatherFor, which picks the Weather that applies to one row. Callers read the
+ * public fields directly and must null-check them, since nothing sets defaults.
  */
 package com.garlalix.fids.data;
 
@@ -17,6 +17,20 @@
     public List<Advertises> Banners;
     public Message Message;
     public Weather Weather;
+
+    /**
+     * Returns the weather to show for one flight: the row's own Weather when the feed filled it,
+     * otherwise this root Weather. A row Weather with neither Temperature nor Condition counts as
+     * missing, since an empty JSON object still yields an instance. May return null when neither
+     * is present.
+     */
+    public Weather weatherFor(FlightDetail detail) {
+        if (detail != null && detail.Weather != null
+                && (detail.Weather.Temperature != null || detail.Weather.Condition != null)) {
+            return detail.Weather;
+        }
+        return Weather;
+    }
 
 
     public static class FlightDetail implements Serializable {
